The gold detector screen reacts to every raw magnetometer sample at the fastest rate, and raw samples are noisy. Near a band edge such as 80 µT the status text flips between messages from one sample to the next. The alarm keeps starting and stopping, and each time it stops the player is released, so the next in-band sample has to build it again. The readouts, gauge and chart should follow a steadied reading. Once the alarm has started, it should not switch off until the strength has clearly left the alarm band.

Right now onSensorChanged takes values[0..2] straight from the event and computes the magnitude of that raw vector. It feeds that magnitude to addEntry, the axis maximum, the speedometer, the alarm and the status text. Every sixth sample it also writes the raw components and the magnitude into the text views. The listener is registered with SENSOR_DELAY_FASTEST, so all of this runs at the sensor's top rate with no filtering of any kind.

The alarm logic is two complementary ifs. If the strength is strictly between 80 and 140, the player is created when it is null and then started. If the strength is at or below 80, or at or above 140, the player is stopped, released and set to null. Every sample therefore lands in one branch or the other. Suppose the strength alternates between 79 and 81. Each 81 calls MediaPlayer.create, which loads and prepares the tone on the UI thread, and then starts it. Each 79 stops and releases that player. The tone stutters, and the screen repeats expensive work many times a second. The status chain has the same weakness: 79 gives "SMALL METAL DETECTED" and 81 gives "POTENTIAL METAL DETECTED", so the label flickers.

I see two separate causes, and I want to address both. The first is noise, which calls for smoothing. The second is a hard threshold with no memory, which calls for hysteresis on the alarm. Smoothing alone cuts the jitter, but a smoothed value can still drift back and forth across 80 when the phone is held over a weak target. Hysteresis alone would steady the tone but leave the text and gauge jumping.

For smoothing I am using an exponential moving average. Each new value moves the average a fixed fraction of the way towards the latest sample, and I am setting that fraction to 0.15. This needs only one float per axis and no buffer, and it costs almost nothing at the fastest sensor rate. A median filter would reject spikes better, but it needs a window of samples and a sort on every event, which is more than this screen needs. Lowering the sensor rate is another option the code suggests, but it does not remove noise. It only samples the noise less often, and it would thin out the chart.

I average the three components rather than the magnitude. That way the X, Y and Z readouts and the m_value readout describe the same vector, as they do now, and the comment's example still holds: smoothed components of 30, 40 and 0 give a magnitude of 50. Averaging the magnitude alone would show smoothed strength next to raw components, and the two would no longer match. The smoothed components go into the existing t_x, t_y and t_z locals. That keeps the rest of onSensorChanged reading the same names, including the (int) truncation for the readouts and the every-sixth-sample counter.

The average needs a seed. Without one, it would start at zero and climb for dozens of samples, so the screen would report "NO METAL DETECTED" and a small gauge value on every open. I am adding a flag, hasSmoothed. The first reading copies its values straight into the average, and later readings blend in. onPause clears the flag, so after the screen comes back the old average is not mixed with a field that may have changed a lot while the phone was elsewhere.

Here is a worked example, assuming the field changes only in size and not in direction. The average sits at 50 and the raw strength steps to 100. The first new sample gives 50 + 0.15 × 50 = 57.5. The second gives 57.5 + 0.15 × 42.5 ≈ 63.9. After a dozen samples, 0.85^12 ≈ 0.14 of the gap is left, so the average has covered about 86% of the step. Now take a single spike to 200 from an average of 50. Today that one sample shows "DETECTED HIGH RADIATIONS". With the average, it moves only to 72.5 and the status stays "SMALL METAL DETECTED". The cost is a short lag on real changes, which I accept for a hand-held scan.

The chart is also fed the smoothed strength, so the plotted line, the gauge and the text all agree. The axis maximum still follows the value plus 40, but that value is now the smoothed one. I am updating the comment there so it no longer says "latest reading".

For the alarm, the turn-on condition stays exactly as it is: strictly above 80 and strictly below 140. The turn-off condition widens by a margin of 5 µT, so the alarm stops only at or below 75, or at or above 145. Between those limits, for example at 78 or at 142, the alarm keeps whatever state it already has. A hovering value near 80 therefore cannot chatter once the tone is on. Take the alternating 79 and 81 again, now as smoothed strengths. The first 81 starts the alarm, and every later 79 falls in the gap, so the alarm keeps playing. Today that same sequence releases and recreates the player on every pair. The status bands stay exactly as written, with 45, 80, 120 and 140, and are applied to the smoothed strength. I am not adding hysteresis to the labels, because the smoothing already keeps them from flipping on single samples.

I am moving player handling into two small helpers, startAlarm and stopAlarm, with an alarmOn flag that records whether the tone should be sounding. startAlarm creates the player on first use and sets it to loop, then starts it only when alarmOn is false. Today start() is called on every in-band sample. That restarts the tone whenever it has finished, so the effect is a continuous tone while in the band. Looping keeps that effect but starts the tone once instead of on each sample.

stopAlarm pauses the player and seeks back to 0 instead of releasing it. The next entry into the band then neither prepares the resource again nor resumes the tone partway through. I am relying on alarmOn rather than isPlaying, because the flag is plain state that I control.

onPause still stops and releases the player as it does now, since no readings arrive until onResume. After that it clears alarmOn to match the null player, and clears hasSmoothed as described above. The old comment there, which says the next in-band reading creates a new player, stays true, because startAlarm creates one when mediaPlayer is null. MediaPlayer.create could in principle return null. The present code would fail in that case, and so would startAlarm; guarding against it is not part of this change.

Other comments need fixing too. The class comment has to mention the running average, the alarm margin and the new state fields. The two comments around the alarm ifs describe a complementary pair that no longer exists. The status comment should say that the bands apply to the smoothed strength. The screen is still launched from GOLDListholderActivty with a plain Intent, and the detector screens test maps R.id.detect3 to this class. Neither depends on anything that changes here.

A test should pin down several behaviours. A first reading of 30, 40, 0 shows 50 immediately. A step from 50 to 100 yields about 57.5 and then 63.9. Once started, the alarm stays on for smoothed strengths between 75 and 80, and between 140 and 145. It turns off at 75 and at 145. It starts only strictly inside 80 to 140, so exactly 80 while silent does not start it. Finally, after onPause, the first new reading seeds the average again.

@@ -3,9 +3,12 @@
  * number readouts and a status text, and plays an alarm tone while the strength stays inside a set
  * band. onCreate sets up the ads, the text views and an empty chart. onResume registers this
  * activity for magnetometer events at the fastest rate, and onPause unregisters it and releases
- * the player. Each reading goes through onSensorChanged, which computes the field magnitude, hands
- * it to addEntry for the chart and then updates the other views, keeping state between readings in
- * counter, mediaPlayer and mChart.
+ * the player. Each reading goes through onSensorChanged, which first blends the X/Y/Z components
+ * into a running average so that sensor noise does not make the views jitter, computes the field
+ * magnitude of that average, hands it to addEntry for the chart and then updates the other views.
+ * The alarm only switches off once the strength has left the band by a small margin, so a reading
+ * that hovers at a band edge does not start and stop the tone over and over. State between
+ * readings is kept in the smoothed components, counter, alarmOn, mediaPlayer and mChart.
  */
 package com.mivora.finder.detector.beststudfinder.studdetector.GOLD;
 
@@ -49,6 +52,34 @@
     TextView x_t,y_t,z_t,m_value,status;
 
     MediaPlayer mediaPlayer;
+
+    /**
+     * Weight of the newest reading in the running average of the field components. With 0.15 a
+     * sudden step is about 85% followed after a dozen readings, while a single noisy sample moves
+     * the average only slightly.
+     */
+    private static final float SMOOTHING_FACTOR = 0.15f;
+
+    /**
+     * How far, in microtesla, the strength must move outside the 80–140 alarm band before a
+     * playing alarm stops.
+     */
+    private static final float ALARM_HYSTERESIS = 5f;
+
+    /**
+     * Running average of the X, Y and Z components; only meaningful once hasSmoothed is true.
+     */
+    private float smoothedX, smoothedY, smoothedZ;
+
+    /**
+     * False until the first reading after onCreate or onPause, which seeds the average directly.
+     */
+    private boolean hasSmoothed = false;
+
+    /**
+     * Whether the alarm tone is currently meant to be playing.
+     */
+    private boolean alarmOn = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -143,9 +174,21 @@
     public void onSensorChanged(SensorEvent sensorEvent) {
 
         if(sensorEvent.sensor.getType()==Sensor.TYPE_MAGNETIC_FIELD) {
-            float t_x = sensorEvent.values[0];
-            float t_y = sensorEvent.values[1];
-            float t_z = sensorEvent.values[2];
+            // Exponential moving average of each component: the first reading seeds the average,
+            // later ones move it SMOOTHING_FACTOR of the way towards the new value.
+            if (!hasSmoothed) {
+                smoothedX = sensorEvent.values[0];
+                smoothedY = sensorEvent.values[1];
+                smoothedZ = sensorEvent.values[2];
+                hasSmoothed = true;
+            } else {
+                smoothedX += SMOOTHING_FACTOR * (sensorEvent.values[0] - smoothedX);
+                smoothedY += SMOOTHING_FACTOR * (sensorEvent.values[1] - smoothedY);
+                smoothedZ += SMOOTHING_FACTOR * (sensorEvent.values[2] - smoothedZ);
+            }
+            float t_x = smoothedX;
+            float t_y = smoothedY;
+            float t_z = smoothedZ;
             // Magnitude of the field vector: for x=30, y=40, z=0 it is sqrt(900+1600+0)=50.
             float magneticFieldStrength = (float) Math.sqrt((t_x * t_x) + (t_y * t_y) + (t_z * t_z));
 
@@ -163,40 +206,28 @@
 
             }
 
-            // The top of the left axis follows the latest reading plus 40, so a reading of 50
-            // shows the range 0–90 and the newest point never touches the top.
+            // The top of the left axis follows the latest smoothed strength plus 40, so a strength
+            // of 50 shows the range 0–90 and the newest point never touches the top.
             mChart.getAxisLeft().setAxisMaximum(magneticFieldStrength+40);
 
             speedometer = findViewById(R.id.progressiveGauge);
             speedometer.setSpeedAt(magneticFieldStrength);
 
-            // The alarm band is open at both ends, so 80 and 140 themselves take the stop branch
-            // below; the player is created once and started again on each in-band reading while it
-            // exists.
+            // The alarm starts inside the open band 80–140, but once playing it only stops when the
+            // strength is at least ALARM_HYSTERESIS outside the band. In between, for example at
+            // 78 or 142, the alarm keeps whatever state it already has.
             if(magneticFieldStrength>80f && magneticFieldStrength<140f)
             {
-                if (mediaPlayer == null) {
-
-                    mediaPlayer = MediaPlayer.create(GoldDetector3.this, beep[0]);
-                }
-                mediaPlayer.start();
-            }
-            // This condition is the exact complement of the one above, so every reading either
-            // starts the alarm or releases the player.
-            if(magneticFieldStrength<=80f || magneticFieldStrength>=140f)
+                startAlarm();
+            }
+            else if(magneticFieldStrength<=80f-ALARM_HYSTERESIS || magneticFieldStrength>=140f+ALARM_HYSTERESIS)
             {
-
-                if (mediaPlayer != null) {
-                    mediaPlayer.stop();
-                    // a stopped player cannot be started again without preparing, so create a new one next time
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-            }
-
-            // Status bands: below 45 is none, 45–80 is small, above 80 up to 120 is potential,
-            // above 120 up to 140 is metal/silver and above 140 is high; for example, 100 gives
-            // POTENTIAL METAL DETECTED.
+                stopAlarm();
+            }
+
+            // Status bands, applied to the smoothed strength: below 45 is none, 45–80 is small,
+            // above 80 up to 120 is potential, above 120 up to 140 is metal/silver and above 140
+            // is high; for example, 100 gives POTENTIAL METAL DETECTED.
             if(magneticFieldStrength<45)
             {
                 status.setText("NO METAL DETECTED");
@@ -222,6 +253,33 @@
      * reaches 6.
      */
     int counter=0;
+
+    /**
+     * Makes sure the alarm tone is playing. The player is created on first use and loops, so it is
+     * started once when the strength enters the band rather than on every reading.
+     */
+    private void startAlarm() {
+        if (mediaPlayer == null) {
+            mediaPlayer = MediaPlayer.create(GoldDetector3.this, beep[0]);
+            mediaPlayer.setLooping(true);
+        }
+        if (!alarmOn) {
+            mediaPlayer.start();
+            alarmOn = true;
+        }
+    }
+
+    /**
+     * Silences the alarm but keeps the player, paused and rewound, so that the next start neither
+     * reloads the tone nor resumes it halfway through.
+     */
+    private void stopAlarm() {
+        if (mediaPlayer != null && alarmOn) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        alarmOn = false;
+    }
 
     /**
      * Appends one reading as the next point of data set 0. The x value is the set's current entry
@@ -322,5 +380,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        alarmOn = false;
+        // The field may be different when the screen comes back, so the running average starts
+        // again from the first new reading instead of blending in stale values.
+        hasSmoothed = false;
     }
 }
